Adding several friends in quick succession loses some of them. While one friend request is outstanding, asking to add someone else does nothing: no request goes out and the screen is told nothing. Requests made in that window should be remembered and sent one after another in the order they were asked for, each reporting its own outcome, and one failure should not hold up the rest. Asking again for a user already in progress should still be ignored. Leaving the screen should drop whatever has not been sent, and a screen attached afterwards should be able to add friends straight away.

Today addFriend treats a non-null addObservable as a busy flag and returns at once when it is set. That is sensible for a double tap on the same person, but the check never looks at userId, so a request for a different person gets the same treatment. The caller receives no success, no failure and no return value to act on, so the tap is simply lost. The success callback passes userId back to the view, which suggests that a screen can deal with more than one person.

Take addFriend("7", "555") followed by addFriend("8", "556") before the first response arrives. Under the present lines the service is called for "7" only, the view gets addSuccess("7"), and "8" vanishes. With the new lines "8" is kept, and once "7" has succeeded or failed the service is called with "8" and "556", and the view then hears about "8" as well. If the second call is addFriend("7", "555") instead, both versions send one request and report once.

I could drop the busy check and let requests run side by side, but sending one at a time is the stated purpose of this class, and parallel calls would make results arrive in any order. Chaining inside the stream with a subject and concatMap would also serialise them, but an error ends such a stream unless each item is wrapped, and the duplicate check would still need its own record of users. A small ordered collection beside the existing flag is easier to follow and leaves the request pipeline itself alone.

I use a LinkedHashMap from user id to phone number. It keeps insertion order, so the oldest request is always the first entry, and containsKey answers the duplicate question directly, even for a null id. The entry for the request in flight stays in the map until its outcome arrives, so one lookup covers both the running request and the waiting ones. The key is the user id alone: a second call for the same id with another number is ignored while the first is unfinished, which is also what happens now. No locking is needed as long as addFriend is called from the main thread, which is probably the case since activities own the presenter; the callbacks already arrive there through observeOn.

The order inside the callbacks matters. The entry is removed and the flag reset before the view is told, so a view that calls addFriend from within addSuccess or addFailure is accepted, as it is today. That nested call may already start the next request, so sendNext checks addObservable again and does nothing if one is running. The nested request joins the end of the line, so people who were already waiting go first. Both callbacks finish with sendNext, so a failure for "7" does not strand "8".

Detaching needs care as well. cd.clear() cancels the callbacks, and those callbacks are the only place that resets addObservable. If a request is outstanding at that moment, the flag stays set, and after a later onAttach every addFriend returns early. With a waiting line this would be worse, since calls would pile up and never be sent. So onDetach now empties the map and resets the flag together with the subscriptions. Waiting requests are dropped rather than carried over, because their results would have no screen to go to.

For callers the signatures stay as they are, and the two activities that build a presenter with themselves as the view need no change to compile. What they will notice is that a call made while busy, for another user, now leads to a request and a later addSuccess or addFailure. addFailure still carries only the message, so a screen with several people waiting cannot tell from it who failed; changing that would mean changing the view contract, so I leave it.

A test should use a fake service with controllable responses and replaced schedulers. It should pin down that a second user is sent only after the first finishes, that this holds after a failure too, that a repeated user id produces one service call, that calling addFriend from addSuccess never leaves two requests running, and that detaching mid-request and attaching again lets the next call go out immediately without sending the dropped ones.

@@ -1,5 +1,6 @@
 /*
- * Sends one friend request at a time for a user id and phone number. The response is processed on
+ * Sends friend requests, each for a user id and phone number, one at a time. Requests made while
+ * another is outstanding wait and are sent in the order they came. The response is processed on
  * an IO thread and the result is delivered to the view on the main thread. All subscriptions are
  * held so that onDetach can cancel them and drop the view.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhonePresenter implements PhoneContract.Presenter {
     public PhoneContract.View view;
     public ContactService service;
@@ -27,6 +31,11 @@
      * Non-null exactly while a request is outstanding; it doubles as the busy flag.
      */
     public Observable<Base<Void>> addObservable;
+    /**
+     * Phone numbers by user id for all unfinished requests, oldest first. The request in flight
+     * keeps its entry until its outcome is known.
+     */
+    private final Map<String, String> requests = new LinkedHashMap<>();
 
 
     public PhonePresenter(PhoneContract.View view) {
@@ -44,29 +53,50 @@
         // Clearing before nulling the view cancels pending callbacks so they cannot reach a
         // detached screen.
         cd.clear();
+        // The cancelled callbacks can no longer reset these, and a later attach must start idle.
+        requests.clear();
+        addObservable = null;
         view = null;
     }
 
 
     @Override
     public void addFriend(String userId, String phone) {
-        // A request is already in flight
-        if (addObservable != null) {
+        // This user is already waiting or in flight
+        if (requests.containsKey(userId)) {
             return;
         }
-        addObservable = service.addFriend(userId, phone);
+        requests.put(userId, phone);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest unfinished request, unless one is in flight or none is left.
+     */
+    private void sendNext() {
+        if (addObservable != null || requests.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> next = requests.entrySet().iterator().next();
+        String userId = next.getKey();
+        addObservable = service.addFriend(userId, next.getValue());
         Disposable disposable = addObservable
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // Both outcomes reset the busy flag so a later call can send a new request.
+                    // Both outcomes reset the busy flag before telling the view, which may call
+                    // addFriend again, and then move on to the next waiting request.
+                    requests.remove(userId);
                     addObservable = null;
                     view.addSuccess(userId);
+                    sendNext();
                 }, throwable -> {
+                    requests.remove(userId);
                     addObservable = null;
                     if (view != null)
                         view.addFailure(throwable.getMessage());
+                    sendNext();
                 });
         cd.add(disposable);
     }
